When a prepared statement is run with indexed bind values that leave a hole, the error is misleading. Binding parameters 1, 2 and 4 reports "Bind parameter #4 out of order.", when the real problem is that #3 was never set. Only the first problem is reported. An index of 0 or below gets the same "out of order" wording, and large indices may be printed with locale digit grouping. The error should name every parameter that is missing, as compact ranges, and state the expected span. Invalid indices should get their own clear message. Valid bindings must behave exactly as they do today.

Today `toIndexedBindVariableProtos` copies the map's keys into a list and sorts it. It then walks the list with an `expectedIndex` counter that starts at 1. At each step it calls `checkParameter(idx == expectedIndex, "Bind parameter #{0} out of order.", idx)`, so the first key that differs from the counter aborts the conversion. For valid input the keys are exactly 1..n, and each one becomes a proto whose position is the counter.

The check is correct, but the message it produces describes the wrong thing. The keys come from a `Map<Integer, BoundValue>`, so they are distinct and, once sorted, cannot really be "out of order". The only ways to fail are a gap, or a first key other than 1. With {1, 2, 4} the loop passes 1 and 2, then compares 4 with 3 and reports "Bind parameter #4 out of order." That names the one parameter the user did set correctly and says nothing of #3, which is the one they forgot. With {2, 3} it reports "#2 out of order" when #1 is missing. With several holes only the first shows up, so a user fixes one call, runs again and meets the next error.

A second, smaller problem comes from the message formatting. `checkParameter` sends its message through `MessageFormat.format`, and the index is passed as a boxed Integer. MessageFormat formats a Number argument with the default locale's number format. In an English locale, key 1234 following 1..1000 would print as "#1,234", which does not look like a parameter index.

I want the conversion to check the whole key set before it builds anything and to report the complete picture. After sorting, I look at the lowest key first. If it is below 1, I raise a message that says the index is invalid and that indices start at 1. That is a different mistake from a forgotten parameter, and it should read differently. Once the lowest key is at least 1, the distinct keys make gap detection cheap: a gap exists exactly when the highest key is greater than the number of keys. With the lowest key at 1 or above, the highest key can never be smaller than the count, so comparing for inequality with the count is enough. That makes the common valid case cost one comparison and no string building.

Only when there is a gap do I compute the missing indices, in a small private helper. It walks the sorted list with a running "next expected" value. Whenever a key jumps past that value, it records the skipped run, then moves the expected value to one past the key. Runs of one index print as "#3", and longer runs print as "#2-#3". The pieces are joined with ", " through the existing `join`, which already places the separator only between elements. I collapse runs into ranges rather than list every missing index because the keys are arbitrary user-supplied ints. A single stray binding at 2000000000 would otherwise produce a message with two billion entries. With ranges the message grows only with the number of gaps, and that is bounded by the number of keys.

The running value is a long. If the last key is Integer.MAX_VALUE, adding one to it as an int would wrap to a negative number. With a long that cannot happen. In practice the largest key is always last, so the wrapped value would never be compared again, but the long removes the question entirely. The range helper takes longs for the same reason.

For the gap error the message becomes "Bind parameter(s) {0} not set; expected #1 through #{1}." with the range description and the highest index as arguments. The highest index says how many parameters the statement apparently expects. The user can then see at a glance whether they mis-set one index or bound one far past the end. Both arguments, and the lowest index in the invalid-index message, are passed as `Integer.toString(...)` strings, so MessageFormat inserts them verbatim and adds no grouping. Neither pattern contains single quotes, so MessageFormat's quoting rules do not interfere. The "#" characters are literal outside a choice format.

I raise the gap error directly with `Exceptions.newInvalidParameterException(MessageFormat.format(...))`, the same call `checkParameter` makes internally, instead of passing a constant false to `checkParameter`. The message arguments should only be computed when the condition actually fails. Passing them to `checkParameter` would build the range string on every call, even for valid input. The invalid-index check can still use `checkParameter`, because its argument is just one `Integer.toString`.

With validation done up front, the loop no longer needs a counter or a per-element check. Every key is then exactly its own position, so the loop sets the position from `idx` directly. For valid input this gives the same protos in the same order with the same positions as before, since before `expectedIndex` equalled `idx` at every step whenever the loop completed. The comment inside the loop described the old failure cases with the old message text, and it becomes false. I replace it with a short note on why `idx` is the position. The comment above the sort is also updated to say that all bad indices are reported at once.

Examples make the difference concrete. For {1, 2, 4} the present code throws "Bind parameter #4 out of order.", and the new code throws "Bind parameter(s) #3 not set; expected #1 through #4." For {1, 4, 5, 8} the present code stops at 4 with "Bind parameter #4 out of order.". The new code walks the list: it skips 2 and 3 before 4, and 6 and 7 before 8. It then throws "Bind parameter(s) #2-#3, #6-#7 not set; expected #1 through #8." For {0, 1, 2} the present code reports "Bind parameter #0 out of order.", and the new code reports "Bind parameter #0 is not a valid index; indices start at 1." For {1, 2, 3} both produce three protos at positions 1, 2 and 3.

Some edge cases need care. An empty map skips the validation block because of the isEmpty guard, and it returns an empty list as before. A negative lowest key is caught by the first check before the gap arithmetic runs, so a message never mixes negative indices with ranges. A null key would still fail in `Collections.sort` as it does today, and I leave that behaviour alone. The exception type does not change, because both paths go through `Exceptions.newInvalidParameterException`. Only the message text changes, and only for inputs that already failed. The prepared statement code that calls this method for indexed values therefore needs no change.

A test should pin down the full messages for the cases above. It should cover a single missing index, two separate runs, a missing leading #1 as in {2, 3}, and a zero or negative index. A case with a large key such as 1234 after 1..1000 should show that the printed number has no grouping separator and reads "#1001-#1233". A sparse case such as {1, 2000000000} checks that the message stays short. A valid map should still produce positions 1..n in key order, so the change is clearly not visible to correct callers.

@@ -375,25 +375,61 @@
   public static List<Client.BindVariableProto> toIndexedBindVariableProtos(Map<Integer, BoundValue> boundVals)
       throws SQLException {
 
-    // We store them sorted so that we can quickly detect whether any variables are off, and error
-    // back with an appropriate message
+    // We store them sorted so that we can detect every index that is off before building anything,
+    // and error back with a message that names all of them at once.
     List<Integer> sortedIndices = newArrayList(boundVals.keySet());
     Collections.sort(sortedIndices);
 
+    if (!sortedIndices.isEmpty()) {
+      // Indices are passed as plain strings so that MessageFormat does not add digit grouping.
+      int lowest = sortedIndices.get(0);
+      checkParameter(lowest >= 1, "Bind parameter #{0} is not a valid index; indices start at 1.",
+          Integer.toString(lowest));
+      // The keys are distinct and all positive here, so a gap exists exactly when the highest
+      // index differs from the number of bound values. {1, 2, 4} reports
+      // "Bind parameter(s) #3 not set; expected #1 through #4."
+      int highest = sortedIndices.get(sortedIndices.size() - 1);
+      if (highest != sortedIndices.size()) {
+        throw Exceptions.newInvalidParameterException(MessageFormat.format(
+            "Bind parameter(s) {0} not set; expected #1 through #{1}.",
+            describeMissingIndices(sortedIndices), Integer.toString(highest)));
+      }
+    }
+
     List<Client.BindVariableProto> result = newArrayListWithCapacity(boundVals.size());
-    int expectedIndex = 1;
     for (Integer idx : sortedIndices) {
-      // idx is unboxed, so values are compared, not references. After sorting, keys must be
-      // exactly 1..n. {1, 2, 4} fails at 4 with "Bind parameter #4 out of order.", and {2, 3}
-      // fails at 2.
-      checkParameter(idx == expectedIndex, "Bind parameter #{0} out of order.", idx);
+      // The checks above leave the keys as exactly 1..n, so each index is its own position.
       BoundValue boundValue = boundVals.get(idx);
-      result.add(boundValue.toBindVariableProtoBuilder().setPosition(expectedIndex).build());
-      expectedIndex++;
+      result.add(boundValue.toBindVariableProtoBuilder().setPosition(idx).build());
     }
     return result;
   }
   
+  /**
+   * Describes the indices from 1 up to the last element of {@code sortedIndices} that the list does
+   * not contain, collapsing runs of consecutive indices into ranges. For {1, 4, 5, 8} this gives
+   * "#2-#3, #6-#7". The list must be sorted, free of duplicates and start at 1 or above.
+   */
+  private static String describeMissingIndices(List<Integer> sortedIndices) {
+    List<String> ranges = newArrayList();
+    // next is a long so that it can not overflow after Integer.MAX_VALUE.
+    long next = 1;
+    for (int idx : sortedIndices) {
+      if (idx > next) {
+        ranges.add(describeIndexRange(next, idx - 1));
+      }
+      next = (long) idx + 1;
+    }
+    return join(", ", ranges);
+  }
+
+  /**
+   * Formats a run of bind parameter indices as "#3" for a single index or "#3-#5" for a range.
+   */
+  private static String describeIndexRange(long first, long last) {
+    return first == last ? "#" + first : "#" + first + "-#" + last;
+  }
+
   /**
    * Simple helper that converts an array of integers into a comma separated string, or null if
    * the array is null or empty. This does not escape the string.
